A coupon already holds its value and threshold formatted as text, but code outside the class cannot read either one, so a view would have to format the amounts again. Let callers read both texts, and give them null when the amount is missing or not positive.

The formatted strings sit in private final fields. The comment above them says that only the builder's amount setters fill them and that toJson leaves them out. So the work of formatting is done for every coupon, yet a caller who wants to show the amount has no direct way to reach the result. The JSON is no way round, because it does not carry these strings.

I add two read methods, one per amount, which return the stored strings. Writing the strings into the JSON would also expose them, but it would change a format that InteractiveInfo both reads and writes for its coupon, and it would duplicate data that is recomputed on reading anyway. Returning the raw numbers would push the formatting back onto each caller, which is the very thing the fields exist to avoid.

The plain field is not always fit for display. The setter probably formats whatever number it receives, so a missing amount, which I expect to arrive as NaN, could come out as odd text. Each method therefore checks its own amount with a greater-than-zero comparison and returns null otherwise. NaN fails that comparison, as do zero and negative numbers, and both methods are marked nullable so callers know to handle it. With a value of 5 and a threshold of 10, neither text can be read today; afterwards both methods return the stored strings. With a value of 5 and a threshold of 0, the value text is returned and the threshold text is null, so a view can drop the minimum-spend line.

The comment on the fields should say how callers reach the strings and that the null rule applies, so I extend it. What toJson writes stays as it is. A test should pin down the two amounts independently: both positive, one zero, one negative, and one absent from the JSON. It should compare the positive cases with the output of the same formatter, not with a hard-coded text.

@@ -31,7 +31,8 @@
 
     /**
      * The formatted strings are set only by the builder's amount setters and are not written by
-     * toJson, so reading the JSON back recomputes them from the amounts.
+     * toJson, so reading the JSON back recomputes them from the amounts. Callers read them through
+     * the getters, which return null in place of the text of an amount that is not positive.
      */
     private final String formattedCouponValue;
 
@@ -103,6 +104,23 @@
     public boolean isThresholdMet() {
         return (this.couponValue > 0 && this.couponThreshold > 0)
                 && (this.couponValue <= this.couponThreshold);
+    }
+
+    /**
+     * The coupon value as display text, or null when the value is missing, zero or negative.
+     */
+    @Nullable
+    public String getFormattedCouponValue() {
+        return this.couponValue > 0 ? this.formattedCouponValue : null;
+    }
+
+    /**
+     * The coupon threshold as display text, or null when the threshold is missing, zero or
+     * negative, so that a view can leave the threshold out.
+     */
+    @Nullable
+    public String getFormattedCouponThreshold() {
+        return this.couponThreshold > 0 ? this.formattedCouponThreshold : null;
     }
 
     @NonNull
